The WeChat sign-in chain only stops when a request fails at the network level or a body cannot be parsed. WeChat reports problems such as an expired or reused authorization code as an ordinary JSON answer with an error code and no tokens. The chain then carries on with missing values, ends up sending a type 3 login that has no WeChat identity, and the user never sees the WeChat failure message. A non-success HTTP status is also treated as a normal answer. Every step should check that it really got what the next step needs, and otherwise end with the WeChat failure callback.

Each of the three WeChat steps has the same shape. It calls response.body().string(), maps the text with Gson, and passes the fields it needs to the next step. Only two things lead to notifyWxLoginFail. One is an IOException in onFailure. The other is an exception thrown inside the try, for example Gson rejecting a non-JSON body or a null result from fromJson causing a NullPointerException on the getter. Nothing looks at the HTTP status, and nothing checks whether the fields that were read actually hold values.

WeChat's error answers are well-formed JSON with an errcode and errmsg and none of the token fields. Take getAccessToken with a code that was already used, so the body is {"errcode":40163,"errmsg":"code been used"}. Gson produces a WeixinToken with every field null, and refreshToken(null) runs. The string concatenation puts the literal text "null" into the refresh_token query value. The refresh endpoint answers with another error object, so getWeChatUserInfo(null, null) runs and its URL carries "access_token=null&openid=null". The user-info call fails the same way and yields a WeixinUserInfoBean with null fields. A UserReq is then built with null openId, nickname, unionId and avatar and scheduled into organizeUserRequest with type 3. The server receives a WeChat login that names no WeChat account. The best outcome is a generic loginFailed. WxLoginFail, which exists for exactly this case, is never called.

The status code matters too. A 4xx or 5xx answer that happens to contain JSON, or an empty body, is only caught by accident today. The empty body case works through the NullPointerException the existing comment describes. A JSON error page would pass straight through like the case above.

I want one rule for every step: go on only when the answer has a success status and contains the exact values the next step uses. getAccessToken needs a non-empty refresh token. refreshToken needs both a non-empty access token and a non-empty open id. getWeChatUserInfo needs at least a non-empty open id before it builds the login request. I am not requiring the union id in that last step. WeChat can leave it out, and organizeUserRequest already stores the union id and open id only when they are non-empty, so a missing union id is something the login path is already written to handle.

To read the body safely I am adding one small private helper. It returns the body text when response.isSuccessful() is true and a body exists. Otherwise it closes the response and returns null. Closing matters on that branch because body().string() is what normally releases the connection, and returning early would skip it. Each step maps the text with Gson only when the helper returned something. If the helper or Gson gives null, or a required field is empty, the step calls notifyWxLoginFail and returns. notifyWxLoginFail already posts to the main thread, so the threading stays the same as the present failure path. The existing try/catch stays in place around everything for malformed JSON and read errors.

I considered passing the errcode or errmsg on to the view, or checking errcode specifically. WeixinToken and WeixinUserInfoBean are used here only through their token and profile getters, and the view callback takes no arguments. So checking for the values that are actually needed is both sufficient and independent of how those beans model errors. It also covers any other malformed answer, not only WeChat's documented error shape. Adding a count of retries or a fallback is out of scope. The task is to stop the chain correctly, not to recover.

With the fix, the used-code example ends inside getAccessToken's onResponse. The refresh token is empty, so notifyWxLoginFail runs and the screen gets WxLoginFail exactly once. No further WeChat calls and no server login happen. A normal flow behaves as it does now. For example, a token answer with a refresh token, then a refresh answer with access_token and openid, then a profile with openid "o1" and unionid "u1" still reaches organizeUserRequest with those values and login type 3. A profile answer with an openid but no unionid also still logs in, with unionId left null as before.

Phone login, checkAccount and updatePersonalInfo are untouched. The public signatures of getAccessToken, refreshToken and getWeChatUserInfo stay the same, so LoginActivityV2 and SelectAvatarActivity still construct and call the presenter as before. The only change a caller can observe is that a bad WeChat answer now produces WxLoginFail instead of a type 3 login attempt, or instead of nothing.

Two comments need updating. The class comment should say that a step continues only on a success status with the values it needs. The comment in getAccessToken about empty bodies throwing inside the getter becomes inaccurate, because a null mapping is now handled explicitly, so I will rewrite it to describe the explicit check.

A test should feed each step, through a mocked server, an HTTP 200 error object without tokens. It should assert a single WxLoginFail and no call to the next step or to the login API. It should repeat this with a 500 status carrying valid-looking JSON. It should also check that a complete chain still delivers a UserReq with the open id and union id from the profile, and that a profile without a union id still logs in.

@@ -5,7 +5,9 @@
  * response, and the last hands a filled UserReq to organizeUserRequest on the main thread with
  * login type 3. Phone login reaches organizeUserRequest directly through login. Server results
  * come back through the LoginViewV2 callbacks, and a failure anywhere in the WeChat chain ends it
- * with WxLoginFail.
+ * with WxLoginFail. A WeChat step only goes on when its answer has a success status and carries
+ * the values the next step needs; WeChat reports errors as a JSON body without tokens, so such an
+ * answer also ends the chain with WxLoginFail instead of passing empty values along.
  */
 package com.eldatix.gamecenter.business.login.presenter;
 
@@ -176,11 +178,15 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    // A missing body, or one Gson cannot map, throws and becomes a WeChat failure
-                    // in the catch. An empty body makes fromJson return null, so the getter throws
-                    // and lands in the same catch.
-                    String string = response.body().string();
-                    WeixinToken weixinToken = new Gson().fromJson(string, WeixinToken.class);
+                    // A body Gson cannot map throws and becomes a WeChat failure in the catch. A
+                    // failed status, an empty body or an error answer without a refresh token
+                    // ends the chain here as well.
+                    String string = readWxBody(response);
+                    WeixinToken weixinToken = string == null ? null : new Gson().fromJson(string, WeixinToken.class);
+                    if (weixinToken == null || TextUtils.isEmpty(weixinToken.getRefresh_token())) {
+                        notifyWxLoginFail();
+                        return;
+                    }
                     refreshToken(weixinToken.getRefresh_token());
                 } catch (Exception e) {
                     notifyWxLoginFail();
@@ -211,8 +217,14 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    String string = response.body().string();
-                    WeixinUserInfoBean weixinUserInfoBean = new Gson().fromJson(string, WeixinUserInfoBean.class);
+                    String string = readWxBody(response);
+                    WeixinUserInfoBean weixinUserInfoBean = string == null ? null : new Gson().fromJson(string, WeixinUserInfoBean.class);
+                    // Without an open id the login would name no WeChat account; the union id may
+                    // be absent and is only stored when present.
+                    if (weixinUserInfoBean == null || TextUtils.isEmpty(weixinUserInfoBean.getOpenid())) {
+                        notifyWxLoginFail();
+                        return;
+                    }
                     UserReq userRequest = new UserReq();
                     userRequest.setOpenId(weixinUserInfoBean.getOpenid());
                     userRequest.setNickname(weixinUserInfoBean.getNickname());
@@ -250,6 +262,18 @@
     }
 
     /**
+     * Returns the body of a WeChat answer with a success status, or null when the status is not a
+     * success or there is no body; in that case the response is closed here.
+     */
+    private static String readWxBody(Response response) throws IOException {
+        if (!response.isSuccessful() || response.body() == null) {
+            response.close();
+            return null;
+        }
+        return response.body().string();
+    }
+
+    /**
      * Second WeChat step: renews the token with the refresh token, then passes the renewed access
      * token and open id to getWeChatUserInfo.
      */
@@ -270,8 +294,13 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    String string = response.body().string();
-                    WeixinToken weixinToken = new Gson().fromJson(string, WeixinToken.class);
+                    String string = readWxBody(response);
+                    WeixinToken weixinToken = string == null ? null : new Gson().fromJson(string, WeixinToken.class);
+                    if (weixinToken == null || TextUtils.isEmpty(weixinToken.getAccess_token())
+                            || TextUtils.isEmpty(weixinToken.getOpenid())) {
+                        notifyWxLoginFail();
+                        return;
+                    }
                     getWeChatUserInfo(weixinToken.getAccess_token(), weixinToken.getOpenid());
                 } catch (Exception e) {
                     notifyWxLoginFail();
